Each time the red bag flow reaches the result page, a fresh result fragment is added to the container. Nothing ever takes the earlier one away. When a second red bag result arrives on the same screen, the new page is stacked on top of the old one. The old page stays attached underneath with its outdated title and content, and it keeps its views and state alive for nothing. Only the most recent result should remain in the container. The skip behaviour and the rest of the screen's behaviour should stay as they are.

Today showResultFragment builds a new RedBagResultFragment through newInstance on every call. It then asks that brand-new object whether it is already added. A fragment created a moment earlier can never be attached. So the isAdded check is always false, the branch that calls transaction.show is dead, and every call goes down the add path. The method never keeps the fragment it creates, so nothing later knows that a result page is already in the container.

Here is how that plays out. A successful RedBagAdEvent with title "A" arrives. showResultWithAd hides currentFragment and runs the ad, and the ActionTask then calls showResultFragment("A", ...), which adds result A. Next a second successful event with title "B" arrives. currentFragment is already hidden, and after the ad result B is added on top. The container now holds the hidden original fragment, result A and result B. A is still attached underneath B and still holds its old title and content. If B has any transparency or is later removed, A shows through. The same thing happens without the ad: a direct call to showResultWithAd with hasVideo false reaches showResultFragment in the same way.

The question is whether the old result should be reused or replaced. The dead branch hints at reuse: show the existing fragment if it is attached. But reuse would show the previous title and content. The caller passes new values precisely because the result differs, and newInstance is the only way the fragment gets its data. So the right behaviour is replacement. I will keep a reference to the result fragment this activity placed. In the same transaction that adds the new result, I will remove the previous one. One transaction means there is no frame in which neither result, or both, are visible.

I also considered looking the old result up with findFragmentByTag instead of a field. That would survive activity recreation. However, a fragment whose add was committed with commitAllowingStateLoss but not yet executed cannot be found by tag. Two results arriving close together, which is plausible from back-to-back ad callbacks, would then still stack. A field holds the instance as soon as it is created. For that reason I remove the previous fragment whenever the field is non-null, without checking isAdded. The earlier transaction is queued first and executes first, so by the time the remove runs the fragment is in the manager. If it was somehow already gone, removing it does nothing harmful. I make the field private and typed as the support Fragment that is already imported. Nothing outside this class needs it, and currentFragment stays public and untouched because tests and subclasses read it.

Some edge cases stay the same on purpose. When isResultSkipped is true, nothing in the fragment manager changes and onResultSkipped runs exactly as before. The stored result fragment is left alone, because the subclass chooses what skipping means. After recreation the field starts out null, so the first new result after a restore is simply added, which matches today's behaviour. The VdsAgent notification for the add is still made with the transaction and the add's return value, as before. The onFragmentShow call disappears with the dead branch, since it could never run. The commit still allows state loss, and the comment explaining why stays.

showFragment is not affected. There the caller hands in a fragment it may already have added, so its isAdded check means something. AccountWithdrawFragment relies on it to show SettingFragment, and I leave it alone.

Two comments have to follow the behaviour. The javadoc of showResultFragment currently says the result fragment is added if detached or shown if already attached. That was never true in practice, and it will be wrong after the change, so it should say that a new result is added and an earlier one is removed. The header comment at the top of the class should also say that each result page replaces the one before it.

A test should fire two successful RedBagAdEvents with different titles, or call showResultFragment twice directly. It should then check that the fragment manager holds exactly one RedBagResultFragment and that it carries the second title. A second case should have isResultSkipped return true and confirm that no result fragment is added and onResultSkipped runs. A third should confirm that currentFragment is still present but hidden after a result is shown.

@@ -1,7 +1,8 @@
 /*
  * Base screen for red bag pages. initViews places the subclass's fragment in the container. A
  * RedBagAdEvent either leads to an ad followed by the result page, or to onAdUnavailable when the
- * event reports failure. Any AdShowEvent hands control to onAdClosed(0). Subclasses supply the
+ * event reports failure. Each result page replaces the one shown before it, so only the latest
+ * result stays in the container. Any AdShowEvent hands control to onAdClosed(0). Subclasses supply the
  * fragment, the back-key policy, whether the result is skipped, what happens on skip or failure,
  * and the red bag id passed to the ad and result.
  */
@@ -36,6 +37,12 @@
      * Holds what createFragment returned; showResultWithAd hides it before the result appears.
      */
     public BaseMvpFragment currentFragment;
+
+    /**
+     * The result fragment placed by the latest showResultFragment call, or null before the first
+     * one. The next result removes it so results never stack in the container.
+     */
+    private Fragment resultFragment;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedBagAdEvent(RedBagAdEvent event) {
@@ -144,20 +151,22 @@
 
     /**
      * If isResultSkipped is true, onResultSkipped runs instead of any fragment change. Otherwise
-     * the result fragment, built from the red bag id, title and content, is added to the container
-     * if detached or shown if already attached.
+     * a new result fragment, built from the red bag id, title and content, is added to the
+     * container. A result fragment placed by an earlier call is removed in the same transaction,
+     * so only the latest result stays in the container.
      */
     public final void showResultFragment(String title, String content) {
         if (!isResultSkipped()) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            Fragment fragment = RedBagResultFragment.newInstance(getRedBagId(), title, content);
-            if (!fragment.isAdded()) {
-                VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment,
-                        transaction.add(R.id.container, fragment));
-            } else {
-                VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
+            if (null != resultFragment) {
+                // The earlier result may still be pending, so it is removed whether or not it is
+                // attached yet; transactions run in the order they were committed.
+                transaction.remove(resultFragment);
             }
+            resultFragment = RedBagResultFragment.newInstance(getRedBagId(), title, content);
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, resultFragment,
+                    transaction.add(R.id.container, resultFragment));
             // State loss is accepted here as well, since this can run from an ad callback after
             // the state has been saved.
             transaction.commitAllowingStateLoss();
